The test helpers that build a screen take whatever intent is next in the started-activity queue and never check it. openFromMenu builds the requested screen even if the button started nothing or started a different screen. The alert test ignores whether the alert was ever raised. Both then build the screen from a missing or wrong intent, so these tests can pass while the feature is broken. Separately, an implicit intent in the queue makes the intent-reading helpers crash with a NullPointerException. A screen should be built only after its opening has been verified, and an unexpected intent should fail with a clear message.

Several tests build a screen from an intent someone else started. openFromMenu clicks a menu button and passes `shadowOf(menu).getNextStartedActivity()` straight to `Robolectric.buildActivity(screen, ...)`. The alert test does something similar. It calls `runUntil(FeaturesTest::alertRaised)` and discards the result. It then builds BlinkActivity from `shadowOf(app).getNextStartedActivity()`. Neither place checks that an intent exists or that it names the screen being built.

This matters because of what Robolectric does with such an intent. As far as I know, the activity controller substitutes a default intent for the requested class when it is given null. It also only fills in a component when the intent has none. So an intent naming another class does not stop the requested class from being built. As a result, openFromMenu(R.id.settingsbutton, HowItworkActivity.class) today returns a fully set-up HowItworkActivity built from the settings button's intent. If a button stopped starting anything, the helper would still return a working screen.

Every test that goes through openFromMenu silently depends on the button working, and none of them verifies it. That covers the settings save test, the how-it-works close test, the main-work switch test and the native ad test. Only the first test checks three buttons by name, and any future screen would have no such check.

The alert test has the same gap, and in a worse spot. The whole point of that test is the service raising the alert and the alert screen doing its job. Suppose the loud sound at 32762 does not raise the alert within the fifty tasks runUntil allows. Then runUntil returns false, and nothing looks at that result. getNextStartedActivity returns null, and BlinkActivity is built from a default intent. The blinking, the sound, the vibration and the turn-off button would all be exercised on a screen the service never opened. The test could stay green while the listening path is broken.

There is also a crash hiding in the intent readers. Both nextStarted and alertRaised call `intent.getComponent().getClassName()` without checking for null. An implicit intent, such as one built with only an action, has no component. If one sits in the queue, alertRaised throws a NullPointerException from inside runUntil instead of returning false. nextStarted does the same instead of giving assertEquals something to compare.

alertRaised is also used from RulesTest inside runUntil. There a crash would surface as an error in an unrelated rule, not as a clear failure about what was started.

My fix is a small helper, started(from, screen). It reads the next started intent the same way nextStarted does, from the application when `from` is null and from the activity otherwise. It then asserts three things, each with a message: that an intent exists, that it has a component, and that the component's class name equals `screen.getName()`. It returns the intent so the caller can build from it.

openFromMenu then builds with `started(menu, screen)`, which keeps the existing promise that extras reach the screen. The alert test asserts the result of runUntil and builds BlinkActivity from `started(null, BlinkActivity.class)`. A broken alert then fails at the first point that can detect it.

I considered asserting inside each test instead, for example an assertEquals on the class name before each build. But openFromMenu is exactly where the intent is taken and consumed, so checking there covers every current and future caller at once. A separate check in the tests would also have to peek rather than take, or the build would then find an empty queue.

I also considered making nextStarted itself fail on a missing intent. But the first test relies on its present contract: it returns the class name of what was started. The notification test also compares its result with assertEquals. So nextStarted keeps returning null for an empty queue and the class name for an explicit intent. For an implicit intent it now returns `intent.toString()` instead of throwing. An assertEquals against a screen name then fails and shows what was actually started. The text contains the action, for instance "act=android.intent.action.VIEW", which no class name would match.

alertRaised gains a null check on the component, so an implicit intent simply is not the alert. It still only peeks, so the comment about a later getNextStartedActivity finding BlinkActivity remains true. started relies on exactly that: after runUntil has seen BlinkActivity at the head, the intent started takes is that same one.

Consider two inputs under the present code. openFromMenu(R.id.settingsbutton, HowItworkActivity.class) returns a controller for HowItworkActivity and nothing fails. In the alert test, with no alert raised, BlinkActivity is built from a default intent and the remaining checks run against it. Under the new code, the first call fails in started: assertEquals expects HowItworkActivity's class name but finds SettingsActivity's. The second fails at `assertTrue(runUntil(...))`, before any screen exists. For callers whose buttons do open the requested screen, nothing changes: the same intent is taken and the same screen is built from it.

The behaviour needs a test of its own so it cannot quietly regress. The new case asks openFromMenu for HowItworkActivity through the settings button and expects an AssertionError. That call consumes the intent, so a second call to started from the same menu must fail too, this time because nothing is left. Both use a caught-flag pattern rather than fail() inside the try block, since fail itself throws AssertionError and would be swallowed.

The test then starts an implicit ACTION_VIEW intent from the menu. alertRaised must return false without throwing, and nextStarted must return non-null text containing the action. If, as I believe, Robolectric keeps one queue for the application and its activities, this also exercises alertRaised's new guard against the implicit intent at the head. If the queues are separate, the assertion still holds, because alertRaised sees an empty queue.

Finally, the class comment describes how the helpers fit together, and it now needs a sentence on this. Screens built by openFromMenu and by the alert test come only from an intent that started has checked. No other result, default or message of the existing helpers changes. RulesTest's calls to setUp, runUntil and alertRaised behave as before for explicit intents.

@@ -4,7 +4,9 @@
  * shared with RulesTest, which imports them. listen builds the menu, taps Start and creates
  * SystemOverlayService from the intent Start asked for. ShadowMicrophone.hear sets the amplitude
  * the service will read, and runUntil steps the main looper until alertRaised sees BlinkActivity
- * started. setUp must run first, because every helper reads the static app it assigns.
+ * started. openFromMenu and the alert test build each screen only from an intent that started has
+ * checked names it, so a button or alert that opens nothing fails instead of building the screen
+ * from a default intent. setUp must run first, because every helper reads the static app it assigns.
  */
 package mobilelocation.videoplayer.clapfindtophon;
 
@@ -127,22 +129,43 @@
         // or by a notification's PendingIntent; otherwise, what that activity started. Each call
         // consumes the intent it returns.
         Intent intent = from == null ? shadowOf(app).getNextStartedActivity() : shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        // An implicit intent names no component: its description stands in for the class name, so
+        // comparing it with a screen fails with what was started rather than a NullPointerException.
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started intent the way nextStarted does and fails unless it opens screen. A
+     * screen must be built only from such an intent: given none, Robolectric builds it from a
+     * default intent, and the test would pass although nothing opened it.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = from == null ? shadowOf(app).getNextStartedActivity() : shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started " + screen.getName(), intent);
+        assertNotNull("an implicit intent started instead of " + screen.getName() + ": " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static <T extends Activity> ActivityController<T> openFromMenu(int button, Class<T> screen) {
         menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.findViewById(button).performClick();
         // Builds the target screen with the very intent the button started, so any extras reach it
-        // as they would in the app.
-        return Robolectric.buildActivity(screen, shadowOf(menu).getNextStartedActivity()).setup();
+        // as they would in the app. started fails unless that intent exists and names screen, so a
+        // button that opens nothing, or another screen, cannot pass.
+        return Robolectric.buildActivity(screen, started(menu, screen)).setup();
     }
 
     static boolean alertRaised() {
         // Peeking leaves the intent queued, so runUntil can call this repeatedly and a later
-        // getNextStartedActivity still finds BlinkActivity.
+        // getNextStartedActivity still finds BlinkActivity. An implicit intent names no component
+        // and is not the alert.
         Intent intent = shadowOf(app).peekNextStartedActivity();
-        return intent != null && intent.getComponent().getClassName().equals(BlinkActivity.class.getName());
+        return intent != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(BlinkActivity.class.getName());
     }
 
     @Test
@@ -223,12 +246,14 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         listen();
         ShadowMicrophone.hear(32762);
-        runUntil(FeaturesTest::alertRaised);
+        // The alert must really be raised: otherwise the screen below would be built from a
+        // default intent and test an alert the service never opened.
+        assertTrue(runUntil(FeaturesTest::alertRaised));
         KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         // Makes the keyguard report restricted input (a locked screen) before the alert screen is
         // built.
         shadowOf(keyguard).setinRestrictedInputMode(true);
-        BlinkActivity blink = Robolectric.buildActivity(BlinkActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        BlinkActivity blink = Robolectric.buildActivity(BlinkActivity.class, started(null, BlinkActivity.class)).setup().get();
 
         FrameLayout background = blink.findViewById(R.id.background);
         Camera camera = ReflectionHelpers.getField(blink, "mCamera");
@@ -264,6 +289,36 @@
     }
 
     @Test
+    public void screensAreBuiltOnlyFromTheIntentThatOpensThem() {
+        // The settings button opens SettingsActivity, so asking openFromMenu for another screen
+        // through it must fail instead of building that screen from the wrong intent.
+        boolean rejected = false;
+        try {
+            openFromMenu(R.id.settingsbutton, HowItworkActivity.class);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+
+        // That intent has been taken, so nothing is left to build a second screen from.
+        rejected = false;
+        try {
+            started(menu, SettingsActivity.class);
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+
+        // An implicit intent names no component: it is not the alert, and nextStarted describes it
+        // instead of throwing.
+        menu.startActivity(new Intent(Intent.ACTION_VIEW));
+        assertFalse(alertRaised());
+        String described = nextStarted(menu);
+        assertNotNull(described);
+        assertTrue(described.contains(Intent.ACTION_VIEW));
+    }
+
+    @Test
     public void settingsRowsToggleAndLeavingSaves() {
         ActivityController<SettingsActivity> controller = openFromMenu(R.id.settingsbutton, SettingsActivity.class);
         SettingsActivity settings = controller.get();
